Start-up can go wrong in three ways. Every "startWebView" broadcast runs its own fetch chain, so overlapping ones can stack several login error dialogs or put one over a page that is already showing. A chain that ends after the activity is destroyed still touches the web view or opens a dialog. A chain that ends while the app is in the background starts the page there, without telling it that it is suspended.

Start-up should run once at a time, ignore broadcasts once a page is showing, stop with the activity, and wait for the foreground before loading the page.

The receiver calls loadStartUrl on every "startWebView" broadcast, and loadStartUrl keeps no memory of having been called. Each call fetches a game id, then a token, then either loads the page or shows the login error dialog. The only protection is the check that the view's url is still null, and that sits at the very end of the success path. The failure path has no check at all.

Two overlapping broadcasts show the cost. If both token fetches fail, onError runs twice and two dialogs that can't be cancelled sit on top of each other, each with a retry button that starts another chain. If the first succeeds and the second fails, the page loads and then a login error covers it, although the player is logged in well enough to see the page. With one run at a time, the second broadcast finds a fetch in progress and does nothing, so there is one result and at most one dialog.

The second problem is lifetime. onDestroy unregisters the receiver and destroys the web view, but nothing reaches a chain that is already waiting on the network. If the token then arrives, the success handler reads url from a destroyed view and may call loadUrl on it. If the fetch fails, the handler builds an AlertDialog on an activity whose window is gone, which Android normally answers with a BadTokenException. A dialog that is already open when the activity is destroyed is not dismissed either, so its window leaks.

The third is about the background. onPause returns early when url is null, which is right because there is no page to suspend yet. But if the player leaves during the token fetch, the success handler still loads the start page. That page starts behind another app, its timers never paused and onSuspend never sent, because onPause has already come and gone. For a page that probably plays sound, that is a poor first impression.

All three have the same root: the chain has no state that the activity can see. I could patch each symptom with a boolean, one for "running", one for "destroyed" and one for "page waiting", but these exclude one another and loose flags make impossible combinations easy to write. I prefer a single stage with five values: idle, fetching, ready, asking for retry and closed. A small inner class holds it together with the paused flag and the open dialog, and the lifecycle methods only tell that class what happened.

For overlapping broadcasts I have to choose between keeping the first run and letting the newest replace it. Replacing looks attractive because a stuck request could be rescued by another broadcast. But then a first run that succeeds would be thrown away, and if its replacement failed the player would get an error where today they get a page. Keeping the first run never discards a good result. The price is that a token fetch that never calls back blocks later broadcasts, so it is worth checking that TokenManager has a timeout.

A broadcast that arrives while the retry dialog is open is different, since nothing is running then. Today it starts a chain behind the dialog, and on success the page loads underneath a dialog that still demands a retry. I keep the useful half: the broadcast acts as a retry, and the open dialog is closed first. The retry button goes through the same entry point, so both routes behave alike.

Once a page is showing, a broadcast today still fetches a game id and a token and only skips the load. I move the url check to the front, so such a broadcast does nothing. That is a visible change for anyone who relies on a broadcast to refresh the token during play. I think that is unlikely, given that the existing comment describes the broadcast purely as the trigger for loading, but it belongs in the description of the change. I still ask the view for its url and don't keep a "loaded" stage, so if the view has no url after a load, another broadcast can start again as it can now.

For the background case, a token that arrives while paused moves the stage to ready and stops there. Resuming then loads the page. Order matters in onResume: I need to know whether a page existed before I let start-up continue, because the load may make url non-null straight away. If I checked afterwards, a brand new page could be sent the resume script without ever having been suspended. So I read url first, resume start-up, and return if there was no page before.

The paused flag becomes true only in onPause and starts out false. I don't want to require that onResume has already happened, because a broadcast handled between creation and the first resume loads the page today and should go on doing so. It also keeps things simple for a test that launches the activity with an intent and looks at its web view.

Threads need some care. The present handlers switch to the UI thread because they touch views, and I keep that for both outcomes, so every later stage change is made there; the broadcast itself is probably delivered there too. The game id callback may run on another thread. I don't move the token fetch onto the UI thread, since its name suggests that it may block. That callback only reads the stage, to avoid asking for a token after the activity is closed, and marking the stage volatile makes that read sound.

Choosing the address moves into its own method with the same conditions: the link's host, the https prefix and the same-authority check all stay as they are. It is still evaluated at the moment of loading, so the intent is read as late as it is now. The dialog keeps its title, message, button and non-cancellable setting. showExitDialog, which the native bridge calls, is not involved.

Take one run through both versions. A broadcast arrives, the player presses Home, and the token then succeeds. Under the present lines onPause sees a null url and returns, the handler sees a null url and calls loadUrl, and the page runs in the background. Under the new lines the paused flag is true when the token arrives, so the stage becomes ready and nothing is loaded. On return, onResume finds no page, start-up loads the address, and the method ends without sending the resume script.

Tests should pin down the orderings more than the happy path. Two broadcasts before the first result should give one token request and, on failure, one dialog. A broadcast during the retry dialog should close it and start one new run. A result after destroy should neither load nor show anything, and an open dialog should be gone after destroy. A token that arrives while paused should load only on resume, exactly once, even after several pauses. The plain launch, with and without a link, should still load the address it loads now.

@@ -2,7 +2,9 @@
  * Hosts the custom WebView and bridges it to native features. Purchase results become calls on the
  * page's NativeProxyPurchaseInstance object. Page loading waits for a local "startWebView"
  * broadcast, which starts a chain: fetch the game id from the CDN, fetch an app token, then load
- * the start URL. A deep link may replace the start URL with an https URL on the same authority.
+ * the start URL. Only one chain runs at a time, it ends with the activity, and a page that becomes
+ * ready while the activity is paused is loaded on resume.
+ * A deep link may replace the start URL with an https URL on the same authority.
  * Pause, resume and back presses are passed to page scripts only after a URL is loaded.
  */
 package jp.co.jallenix.yasu
@@ -36,6 +38,7 @@
      */
     lateinit var billingManager: PurchaseManager
     private var startWebViewReceiver: BroadcastReceiver? = null
+    private val startSequence = StartSequence()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +76,11 @@
         // Exposes the bridge object to page scripts as window.androidNative.
         findViewById<CustomWebView>(R.id.webView).addJavascriptInterface(AndroidNativeBridge(this), "androidNative")
         findViewById<CustomWebView>(R.id.webView).settings.setSupportMultipleWindows(false)
-        // Nothing loads until some component sends this local broadcast. Each broadcast restarts
-        // the fetch chain, and loadStartUrl skips the load if a page is already there.
+        // Nothing loads until some component sends this local broadcast. A broadcast is ignored
+        // while the fetch chain is already running or once a page is there.
         startWebViewReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                loadStartUrl()
+                startSequence.begin()
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(startWebViewReceiver!!, IntentFilter("startWebView"))
@@ -91,7 +94,11 @@
     override fun onResume() {
         super.onResume()
         // A null URL means the start page hasn't been loaded yet, so there is no page to resume.
-        if (findViewById<CustomWebView>(R.id.webView).url == null) return
+        // This is read first because resuming the start sequence may load the page right here,
+        // and a fresh page was never suspended.
+        val hadPage = findViewById<CustomWebView>(R.id.webView).url != null
+        startSequence.resume()
+        if (!hadPage) return
         findViewById<CustomWebView>(R.id.webView).onResume()
         findViewById<CustomWebView>(R.id.webView).resumeTimers()
         // The && chain makes this a no-op when the page hasn't defined the bridge.
@@ -100,6 +107,7 @@
 
     override fun onPause() {
         super.onPause()
+        startSequence.pause()
         if (findViewById<CustomWebView>(R.id.webView).url == null) return
         // The page is told it is suspending before its timers and the view are paused. onResume
         // does the reverse order.
@@ -111,6 +119,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(startWebViewReceiver!!)
+        // Closed before the view is destroyed, so a late fetch result can't reach it.
+        startSequence.close()
         findViewById<CustomWebView>(R.id.webView).destroy()
         billingManager.endConnection()
     }
@@ -154,43 +164,102 @@
         }
     }
 
-    private fun loadStartUrl() {
-        // Token fetch runs only after the game id arrives. Its success and error handlers both
-        // switch to the UI thread because they touch views.
-        this@MainActivity.fetchGameId { gameId ->
+    private fun resolveStartUrl(): String {
+        val startUrl = getString(R.string.cdn_url)
+        val uri = intent?.data
+        val query = uri?.query
+        if (uri?.host == "sc-host-prefix") {
+            if (query != null && query.startsWith("https://") && hasSameAuthority(query, startUrl)) {
+                return query
+            }
+        }
+        return startUrl
+    }
+
+    /**
+     * IDLE covers both "not started" and "page handed to the view"; the view's URL tells them
+     * apart. READY means the token is there but the activity is paused.
+     */
+    private enum class StartStage { IDLE, FETCHING, READY, ASKING_RETRY, CLOSED }
+
+    /**
+     * Runs the chain from the broadcast to the loaded start page, one run at a time.
+     */
+    private inner class StartSequence {
+        // Changed on the UI thread only. Volatile because the game id callback, which reads it,
+        // may run on another thread.
+        @Volatile
+        private var stage = StartStage.IDLE
+        // Becomes true only in onPause, so a page may still load before the first onResume.
+        private var paused = false
+        private var retryDialog: AlertDialog? = null
+
+        /**
+         * Starts a run, or restarts it in place of an open retry dialog.
+         */
+        fun begin() {
+            if (stage != StartStage.IDLE && stage != StartStage.ASKING_RETRY) return
+            if (findViewById<CustomWebView>(R.id.webView).url != null) return
+            dismissRetryDialog()
+            stage = StartStage.FETCHING
+            // Token fetch runs only after the game id arrives.
+            fetchGameId { gameId -> fetchToken(gameId) }
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            if (stage == StartStage.READY) loadPage()
+        }
+
+        fun close() {
+            stage = StartStage.CLOSED
+            dismissRetryDialog()
+        }
+
+        private fun fetchToken(gameId: String) {
+            if (stage == StartStage.CLOSED) return
+            // Both handlers switch to the UI thread because they touch views.
             TokenManager(this@MainActivity, gameId).fetchAppTokenSync(
                 onSuccess = {
-                    runOnUiThread {
-                        var startUrl = getString(R.string.cdn_url)
-                        val uri = intent?.data
-                        val query = uri?.query
-                        if (uri?.host == "sc-host-prefix") {
-                            if (query != null && query.startsWith("https://") && hasSameAuthority(query, startUrl)) {
-                                startUrl = query
-                            }
-                        }
-                        val webView = findViewById<CustomWebView>(R.id.webView)
-                        // Guards against reloading when a retry or a second broadcast finishes
-                        // after a page is already shown.
-                        if (webView.url == null)
-                            webView.loadUrl(startUrl)
-                    }
+                    runOnUiThread { onTokenReady() }
                 },
                 onError = { _: Exception ->
-                    runOnUiThread {
-                        val builder = AlertDialog.Builder(this)
-                        builder.setTitle(getString(R.string.login_error_dialog_title))
-                        builder.setMessage(getString(R.string.login_error_dialog_content))
-                        // Retry restarts the whole chain from the game id fetch. Because the
-                        // dialog can't be cancelled, this is the only way out.
-                        builder.setNeutralButton(getString(R.string.button_retry)) { di, _ ->
-                            loadStartUrl()
-                            di.dismiss()
-                        }
-                        builder.setCancelable(false)
-                        builder.show()
-                    }
+                    runOnUiThread { onTokenFailed() }
                 })
+        }
+
+        private fun onTokenReady() {
+            if (stage != StartStage.FETCHING) return
+            stage = StartStage.READY
+            // A page loaded now would run in the background without ever being told to suspend.
+            if (!paused) loadPage()
+        }
+
+        private fun onTokenFailed() {
+            if (stage != StartStage.FETCHING) return
+            stage = StartStage.ASKING_RETRY
+            val builder = AlertDialog.Builder(this@MainActivity)
+            builder.setTitle(getString(R.string.login_error_dialog_title))
+            builder.setMessage(getString(R.string.login_error_dialog_content))
+            // Retry restarts the whole chain from the game id fetch. The dialog can't be
+            // cancelled, so only this button or a new broadcast leads on from here.
+            builder.setNeutralButton(getString(R.string.button_retry)) { _, _ -> begin() }
+            builder.setCancelable(false)
+            retryDialog = builder.show()
+        }
+
+        private fun loadPage() {
+            stage = StartStage.IDLE
+            findViewById<CustomWebView>(R.id.webView).loadUrl(resolveStartUrl())
+        }
+
+        private fun dismissRetryDialog() {
+            retryDialog?.dismiss()
+            retryDialog = null
         }
     }
 
